The drafts screen should show the newest draft first, but it only does so within each kind. Every form draft sits above every quiz draft, so a quiz saved a minute ago appears below form drafts that are months old, and the user has to scroll past all of them to resume it. Show both kinds in one list ordered by creation date, newest at the top. Drafts without a usable date go at the very end. Tapping and long-pressing must still act on the draft in that row, and the list should keep its scroll position when drafts change.

The screen keeps two lists, formDrafts and quizDrafts, and each observer sorts its own list in ascending order of dateCreated. Each list goes to its own adapter, and initList joins the two with ConcatAdapter(formDraftAdapter, quizDraftAdapter). The comment beside that call states the result: every form row, then every quiz row. The sorting is correct within each kind, but nothing ever compares a form's date with a quiz's date.

Take form drafts dated "100" and "300" and quiz drafts dated "200" and "400". Today the form adapter shows 300 then 100, and the quiz adapter below it shows 400 then 200, so the screen reads 300, 100, 400, 200. The most recent draft is in third place. The screen should read 400, 300, 200, 100, with the two kinds alternating.

Swapping the two sections, or putting the section with the newest draft on top, would not fix this. With the dates above, a quiz-first layout gives 400, 200, 300, 100, which is still wrong. The rows have to be interleaved, so the order must be decided over both kinds together before any adapter receives its data.

The obvious way to interleave is a single wrapper adapter that delegates creation and binding to FormListAdapter and QuizListAdapter. I decide against it because of how positions travel. The quiz click handler already indexes quizDrafts with the position it receives while its adapter sits below the form adapter, so that position is local to the child adapter. Inside a hand-written wrapper, an adapter that reads its position from the view holder would get the wrapper's position instead. Whether these two adapters do that would have to be checked, and I prefer a design that works either way.

ConcatAdapter already gives each child its own local positions, so I keep it and change what I put into it. The merged list is cut into runs, meaning stretches of neighbouring drafts of the same kind, and each run gets its own FormListAdapter or QuizListAdapter. Both adapter classes are used exactly as they are now, through the same constructors and updateList, so no other screen that may use them is affected.

A small private sealed class, DraftEntry, carries either a FormDraft or a QuizDraft together with a createdAt number. The date parsing moves there and keeps its present rule: the string is read with toLongOrNull, and a null or non-numeric value counts as 0. What changes is the reach of that rule. Today a form draft with no date is last among the forms but still above every quiz; in the merged list it falls below every draft with a positive date, whichever kind that draft is.

The direction of the lists needs care, because each adapter shows its list last-first. I therefore sort the merged entries in ascending order, split them into runs in that order, and pass the runs to ConcatAdapter in reverse. Each run stays ascending inside, and its adapter reverses it on display. With forms 100, 300 and 350 and a quiz 200, the runs are [100], [200] and [300, 350]. The form adapter for the last run goes on top and shows 350 then 300, followed by the quiz 200 and the form 100. Under the present code the same data reads 350, 300, 100, 200.

The click handlers follow the same mapping, but against their own run. In that example a tap on the top row reports position 0, the run has two drafts, and 2 - 1 - 0 gives index 1, which is the form dated 350. Each handler closes over the list its adapter was built with, so the two cannot drift apart. Today the handlers index into fields that the observers reassign, which is why a comment has to insist that those fields match what the adapters last received. The getOrNull guard stays, so a position outside the run still does nothing.

Ties need a decision, since two drafts can share a date or both have none. The sort is stable and the display is reversed, so whatever comes later in the input ends up higher on screen. Placing the quiz drafts before the form drafts in the input puts forms above quizzes on equal dates, which matches the order those rows have now. Within one kind, equal dates also keep their present relative order, because that order already comes from a stable sort followed by the adapter's reversal.

When either LiveData posts, the run boundaries can move, so one method, showDrafts, rebuilds the whole ConcatAdapter from both stored lists. It has to assign it through the adapter property, which is setAdapter. By default ConcatAdapter numbers view types separately for each instance, so a number that meant a form row in the old instance may mean a quiz row in the new one. setAdapter clears the RecyclerView's own recycled views, whereas swapAdapter would keep them and could bind a form row as a quiz.

Replacing the adapter drops the laid-out rows, and the list would jump to the top after every deletion. To avoid that, showDrafts takes the layout manager's saved state before the replacement and restores it afterwards. LinearLayoutManager holds a restored state until its next layout completes, and returns a copy of that pending state if it is asked again before then. Two posts in quick succession therefore do not lose the position. The position is an index, so removing a draft above the visible rows shifts the view by one row, which I accept.

The cost is that strictly alternating drafts produce one adapter per draft, and rows are not recycled between runs. Drafts are unfinished work saved by a single user, so the list is probably short enough for this not to matter. Until the first post arrives, initList attaches an empty ConcatAdapter, so the RecyclerView has an adapter from the start as it does now. The observers copy the posted lists with toList, because the sort that used to make the copy now happens later.

The empty text still depends on both lists being empty, and it is still evaluated after each post, now from showDrafts. The opening and deleting calls receive the same arguments as before, including the flag that tells a quiz from a form. MoreFragment opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should feed both kinds with interleaved dates and check the full row order, then tap and long-press a row in a lower run to confirm that the right draft is opened or offered for deletion. It should also cover equal dates across kinds, a form with a null date next to a dated quiz, and a list containing only one kind, which must collapse to a single run. A last case should scroll down, delete a draft and check that the list does not return to the top.

@@ -1,7 +1,7 @@
 /*
  * The drafts screen of the More tab: the user's form drafts and quiz drafts (saved in the
- * builders and not yet submitted), newest first. A tap reopens the draft in its builder; a long
- * press asks to delete it.
+ * builders and not yet submitted) in one list, newest first whatever the kind. A tap reopens the
+ * draft in its builder; a long press asks to delete it.
  */
 package com.torrafen.refactor.views.draft
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrafen.R
 import com.torrafen.databinding.DraftDashboardFragmentKotlinFragmentBinding
 import com.torrafen.refactor.adapters.FormListAdapter
@@ -30,6 +31,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * One row of the merged list: a draft of either kind, with dateCreated read as a number so that
+ * the two kinds can be compared. A missing or non-numeric date counts as 0, so that draft shows
+ * at the end of the list.
+ */
+private sealed class DraftEntry(val createdAt: Long) {
+    class Form(val draft: FormDraft) : DraftEntry(draft.dateCreated?.toLongOrNull() ?: 0L)
+    class Quiz(val draft: QuizDraft) : DraftEntry(draft.dateCreated.toLongOrNull() ?: 0L)
+}
+
+/**
  * Extends the Hilt base named in the annotation, so Hilt can supply the repository that
  * DraftViewModel needs when viewModels() creates it.
  */
@@ -40,21 +51,15 @@
     private val draftViewModel: DraftViewModel by viewModels()
 
     /**
-     * These are kept in the ascending order set by the observers. The click handlers index into
-     * them, so they must stay the same lists the adapters were last given.
+     * The latest list of each kind, in the order the view model posted it. showDrafts merges the
+     * two, so a post of one kind needs the other kind's list at hand.
      */
     private var formDrafts: List<FormDraft> = emptyList()
     private var quizDrafts: List<QuizDraft> = emptyList()
-    /**
-     * These are lateinit because initList builds them, and that must happen before addObservers
-     * starts calling updateList on them.
-     */
-    private lateinit var formDraftAdapter: FormListAdapter
-    private lateinit var quizDraftAdapter: QuizListAdapter
-
-    /**
-     * The order matters: binding exists before the toolbar and list use it, and the adapters exist
-     * before the observers can deliver lists to them.
+
+    /**
+     * The order matters: binding exists before the toolbar and list use it, and the list has its
+     * layout manager before the observers can fill it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,56 +89,105 @@
         }
     }
 
-    /**
-     * Form drafts above quiz drafts. Each adapter shows its list last-first and reports display
-     * positions, so the element is list[size - 1 - position].
-     */
     private fun initList() {
-        formDraftAdapter = FormListAdapter(this, object : IRecyclerViewListenerKotlin {
+        binding.listViewFormsDraft.layoutManager = LinearLayoutManager(this)
+        // Empty until the first post; showDrafts then replaces it.
+        binding.listViewFormsDraft.adapter = ConcatAdapter()
+    }
+
+    /**
+     * Builds the adapter for one run of form drafts, given in ascending order. The adapter shows
+     * its list last-first and reports display positions within the run, so the element is
+     * drafts[size - 1 - position].
+     */
+    private fun createFormAdapter(drafts: List<FormDraft>): FormListAdapter {
+        val adapter = FormListAdapter(this, object : IRecyclerViewListenerKotlin {
             override fun onItemClickListener(position: Int, parentView: View?) {
-                // With three form drafts, display position 0 maps to index 2, the latest.
-                // getOrNull drops any position outside the list, so a stale tap does nothing.
-                formDrafts.getOrNull(formDrafts.size - 1 - position)?.let { openFormDraft(it) }
+                // In a run of three drafts, display position 0 maps to index 2, the latest.
+                // getOrNull drops any position outside the run, so a stale tap does nothing.
+                drafts.getOrNull(drafts.size - 1 - position)?.let { openFormDraft(it) }
             }
         }, object : IRecyclerViewLongPressItemListenerKotlin {
             override fun onItemLongPressListener(position: Int, parentView: View?) {
                 // false marks a form draft, so a confirmed delete goes to deleteFormDraft.
-                formDrafts.getOrNull(formDrafts.size - 1 - position)?.let { showDeleteDialog(it.id, false) }
+                drafts.getOrNull(drafts.size - 1 - position)?.let { showDeleteDialog(it.id, false) }
             }
         })
-        quizDraftAdapter = QuizListAdapter(this, object : IRecyclerViewListenerKotlin {
+        adapter.updateList(drafts)
+        return adapter
+    }
+
+    /** The quiz counterpart of createFormAdapter, with the same position mapping. */
+    private fun createQuizAdapter(drafts: List<QuizDraft>): QuizListAdapter {
+        val adapter = QuizListAdapter(this, object : IRecyclerViewListenerKotlin {
             override fun onItemClickListener(position: Int, parentView: View?) {
-                quizDrafts.getOrNull(quizDrafts.size - 1 - position)?.let { openQuizDraft(it) }
+                drafts.getOrNull(drafts.size - 1 - position)?.let { openQuizDraft(it) }
             }
         }, object : IRecyclerViewLongPressItemListenerKotlin {
             override fun onItemLongPressListener(position: Int, parentView: View?) {
                 // true marks a quiz draft, so a confirmed delete goes to deleteQuizDraft.
-                quizDrafts.getOrNull(quizDrafts.size - 1 - position)?.let { showDeleteDialog(it.id, true) }
+                drafts.getOrNull(drafts.size - 1 - position)?.let { showDeleteDialog(it.id, true) }
             }
         })
-        binding.listViewFormsDraft.layoutManager = LinearLayoutManager(this)
-        // One scrolling list shows every form row, then every quiz row.
-        binding.listViewFormsDraft.adapter = ConcatAdapter(formDraftAdapter, quizDraftAdapter)
+        adapter.updateList(drafts)
+        return adapter
+    }
+
+    /** A run holds drafts of one kind only, so its first entry decides which adapter it needs. */
+    private fun createRunAdapter(run: List<DraftEntry>): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        return if (run.first() is DraftEntry.Quiz) {
+            createQuizAdapter(run.filterIsInstance<DraftEntry.Quiz>().map { it.draft })
+        } else {
+            createFormAdapter(run.filterIsInstance<DraftEntry.Form>().map { it.draft })
+        }
+    }
+
+    /** Cuts the entries into stretches of neighbours of the same kind, keeping their order. */
+    private fun splitIntoRuns(entries: List<DraftEntry>): List<List<DraftEntry>> {
+        val runs = mutableListOf<MutableList<DraftEntry>>()
+        for (entry in entries) {
+            val current = runs.lastOrNull()
+            if (current != null && current.first().javaClass == entry.javaClass) {
+                current.add(entry)
+            } else {
+                runs.add(mutableListOf(entry))
+            }
+        }
+        return runs
     }
 
     private fun addObservers() {
         draftViewModel.formDrafts.observe(this) {
-            // Sorted ascending by dateCreated read as a number. A missing or non-numeric date
-            // counts as 0, so that draft shows last in its section once the adapter reverses the
-            // list.
-            formDrafts = it.sortedBy { draft -> draft.dateCreated?.toLongOrNull() ?: 0L }
-            formDraftAdapter.updateList(formDrafts)
-            // The other list may still be the initial empty one until its own LiveData posts, so
-            // the empty state is checked again after each update.
-            updateEmptyView()
+            formDrafts = it.toList()
+            showDrafts()
         }
         draftViewModel.quizDrafts.observe(this) {
-            // This is the same ordering as for forms, except that a quiz draft's dateCreated is
-            // never null, so only a non-numeric value falls back to 0.
-            quizDrafts = it.sortedBy { draft -> draft.dateCreated.toLongOrNull() ?: 0L }
-            quizDraftAdapter.updateList(quizDrafts)
-            updateEmptyView()
-        }
+            quizDrafts = it.toList()
+            showDrafts()
+        }
+    }
+
+    /**
+     * Merges both kinds by date and shows them as one list, with one adapter for each run of
+     * drafts of the same kind. The runs are ascending and each adapter reverses its own, so the
+     * runs themselves are added in reverse to put the newest draft on top.
+     */
+    private fun showDrafts() {
+        // The sort is stable and the display reversed, so having the quiz drafts first here puts
+        // form drafts above quiz drafts of the same date.
+        val entries: List<DraftEntry> =
+            quizDrafts.map { DraftEntry.Quiz(it) } + formDrafts.map { DraftEntry.Form(it) }
+        val runs = splitIntoRuns(entries.sortedBy { it.createdAt })
+        // A new adapter drops the laid-out rows, so the scroll position is carried over by hand.
+        val layoutManager = binding.listViewFormsDraft.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // This must stay setAdapter, which clears the recycled rows: view type numbers mean
+        // different rows in different ConcatAdapter instances.
+        binding.listViewFormsDraft.adapter = ConcatAdapter(runs.asReversed().map { createRunAdapter(it) })
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // The other list may still be the initial empty one until its own LiveData posts, so the
+        // empty state is checked again after each update.
+        updateEmptyView()
     }
 
     private fun updateEmptyView() {
